Decoding an add-to-basket reply ignores a decoder that declares its elements strictly ordered. Both the reply and its nested subtotal always ask for the index of the next element, even when the decoder has said that this is unnecessary. At best that is wasted bookkeeping for compact, position-based formats. At worst, a decoder that relies on its declaration and keeps no position never signals the end, and decoding fails or hangs. Both levels should honour the declaration and give the same field values. Decoders that make no such declaration must behave exactly as they do today.

Both deserialize methods are driven by one loop. It runs while decoding is true, and each pass starts by calling decodeElementIndex on the composite decoder. The loop ends only when that call returns -1, or with an UnknownFieldException when it returns an index the class does not declare. Nothing before the loop asks the decoder how it wants to be read, so every format is treated as one whose elements can arrive in any order with gaps between them.

The serialization library has a second way of reading. A composite decoder can return true from decodeSequentially, which means that its elements lie in the declared order and can be taken one after another by position. Present code never makes that call, so the answer is lost. That is the cause of the problem: the decoder offers a contract and this side does not look at it.

How much this hurts depends on the decoder. The library expects a sequential decoder to support index-based reading as well, so a well-behaved one still gives the right values here, only with extra work. A decoder that trusts its own declaration and keeps no counter is a different matter. If its decodeElementIndex answers 0 every time, the loop never receives -1. It then either tries to read later data as the first element or goes round without end.

A concrete case is a reply holding true, a list with one item, the size 3 and a subtotal of "EUR" and 5, from a decoder that declares sequential order and also keeps count properly. Today the outer loop asks for an index five times and gets 0, 1, 2, 3 and -1. The subtotal's loop asks three more times and gets 0, 1 and -1. With the declaration honoured, neither level asks at all. The four outer elements are read at positions 0 to 3, the two inner ones at 0 and 1, and the field values are the same.

I put the check directly before each loop and return from inside it. The alternative is to move the loop into an else branch, but that shifts a long stretch of working code for no gain in behaviour. With an early return the index-driven path stays as it is, and a decoder that answers false falls straight through to it. The new branch has to close the structure itself before it builds the object, because it leaves the method before the loop is reached. Forgetting that would leave a nested decoder open, so it sits right after the last element read.

The mask needs care. The constructors null every field whose bit is clear, so a read by position must not hand over the initial 0, or everything just decoded would be thrown away. All elements have been read at that point, so the subtotal passes 3 and the reply passes 15. An element that holds an explicit null is still read and its bit is still set; the field ends up null because that is the decoded value. The subtotal constructor takes the mask, then value, then currencyCode, so the arguments must follow that order and not the order of reading.

The two levels decide separately. The outer branch hands the nested element to the subtotal's serializer, and that one puts the same question to whatever decoder it receives. A format that is sequential at the top but indexed inside therefore works, and so does the reverse. This is also why changing only the outer method would not be enough: the subtotal would still be asked for indices by a decoder that may not track them.

One limit follows from the contract. A decoder that declares sequential order but holds fewer elements than the class declares will now fail on the missing read, where the loop could have stopped early at -1. I think that is right, since such a declaration is false. The matching encoder probably has to request default values so that null fields are not skipped on writing, but that is for the format to ensure and not for this class.

Some comments need to keep up. The file's opening description says that elements are read in whatever order the decoder yields them, which becomes only half the story. The notes on the mask constructors should say what a full mask means. Declaration order also matters more than before, because a read by position depends on it directly, so the comment beside the outer element list should warn against rearranging it.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check all four fields and both subtotal fields, then repeat the read with explicit nulls. A second test should use an indexed decoder that yields only success and size, and confirm that the other two fields stay null.

@@ -3,8 +3,10 @@
  * format. The reply has four nullable fields: a success flag, a list of strings, a size and a
  * nested currency/amount subtotal. The companion's serializer() hands out one shared serializer
  * object. Its serialize writes each field only when it is non-null or the format asks for
- * defaults. Its deserialize reads elements in whatever order the decoder yields them, records
- * which ones arrived in a bit mask, and passes that mask to the mask-taking constructor. The
+ * defaults. Its deserialize first asks the decoder whether the elements come strictly in the
+ * declared order. If so, it reads all of them by position and never asks for an index. Otherwise
+ * it reads elements in whatever order the decoder yields them and records which ones arrived in
+ * a bit mask. The mask-taking constructor gets that mask, or a full one after a read by position. The
  * nested subtotal follows the same scheme with its own serializer, and equals, hashCode and
  * toString work field by field.
  */
@@ -143,6 +145,15 @@
                 // (value 2) for value.
                 int seen = 0;
                 Integer value = null;
+                if (input.decodeSequentially()) {
+                    // The decoder holds both elements in the declared order, so they are read by
+                    // position. It need not track an index in this mode, so none is asked for.
+                    currencyCode = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, currencyCode);
+                    value = input.decodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, value);
+                    input.endStructure(serialDesc);
+                    // Both elements have been read, so both bits are set: 1 + 2.
+                    return new SubTotal(3, value, currencyCode);
+                }
                 while (decoding) {
                     // Yields the next element's index in input order, or -1 once the object has no
                     // more elements.
@@ -189,7 +200,9 @@
             this.value = null;
         }
 
-        // Bit i of seen2 is set when element i was present in the decoded input.
+        // Bit i of seen2 is set when element i was present in the decoded input. A read by
+        // position always covers both elements and passes 3, so both arguments are kept, nulls
+        // included.
         public SubTotal(int seen2, Integer value, String currencyCode) {
             // The nested branches give the same result as two independent bit tests. For example,
             // seen2 = 2 gives currencyCode null and value set.
@@ -252,7 +265,9 @@
 
         static {
             // Four optional elements in the order success, newPLIs, size, subTotal. The masks 1,
-            // 2, 4 and 8 in deserialize and the constructor follow this order.
+            // 2, 4 and 8 in deserialize and the constructor follow this order. A sequential
+            // decoder is read in exactly this order too, so the elements must not be rearranged
+            // here alone.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.rennotro.core.features.basket.data.response.AddToBasketResponse", INSTANCE, 4);
             pluginGeneratedSerialDescriptor.addElement("success", true);
             pluginGeneratedSerialDescriptor.addElement("newPLIs", true);
@@ -319,6 +334,19 @@
             Integer size = null;
             SubTotal subTotal = null;
             boolean decoding = true;
+            if (input.decodeSequentially()) {
+                // The decoder holds all four elements in the declared order, so they are read by
+                // position. It need not track an index in this mode, so none is asked for.
+                success = input.decodeNullableSerializableElement(serialDesc, 0, BooleanSerializer.INSTANCE, success);
+                newPLIs = (List<String>) input.decodeNullableSerializableElement(serialDesc, 1, serializers[1], newPLIs);
+                size = input.decodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, size);
+                // The subtotal's serializer puts the same question to the decoder it is given, so
+                // the two levels may be read in different ways.
+                subTotal = input.decodeNullableSerializableElement(serialDesc, 3, SubTotal.SubTotalSerializer.INSTANCE, subTotal);
+                input.endStructure(serialDesc);
+                // Every element has been read, so all four bits are set: 1 + 2 + 4 + 8.
+                return new AddToBasketResponse(15, success, newPLIs, size, subTotal);
+            }
             while (decoding) {
                 int index = input.decodeElementIndex(serialDesc);
                 switch (index) {
@@ -370,7 +398,8 @@
         this.subTotal = null;
     }
 
-    // Bit i of seen2 is set when element i was present in the decoded input.
+    // Bit i of seen2 is set when element i was present in the decoded input. A read by position
+    // always covers all four elements and passes 15, so every argument is kept, nulls included.
     public AddToBasketResponse(int seen2, Boolean success, List<String> newPLIs, Integer size, SubTotal subTotal) {
         // Each bit is tested on its own, so any subset of the fields can be present. For example,
         // seen2 = 5 keeps success and size and nulls newPLIs and subTotal even if non-null
